Several steps in the light control test can pass without the control working. The red step only asks for green at 0 and the light on, which a light that ignored the colour could already satisfy. The first off, the dim level, the colour temperature and the fade time are each checked against one value without showing that the light held another before. Switching back on is not checked at that point. Make these steps prove that the light really changed, and check full colours, including the gallery pick, so a dead control fails the test. Leave the rename and power-cycle checks as they are.

The test drives one light through the presenter and compares the gateway's node with what was asked for. That only proves something if the node was somewhere else before the step. For several steps nothing establishes that, so a control that sends nothing can still satisfy the condition that follows it.

The clearest case is the red one. After `onColorChanged(Color.rgb(255, 0, 0), false)` the wait is on `desk.green == 0 && desk.on`, and the assertions repeat those two facts. Suppose the node sits at red 0, green 0, blue 0 and is on, because the light has only been showing white so far. The condition is then true whether or not the colour arrives, and the step passes. Neither the red channel, which is the whole point of the call, nor the blue one is looked at.

The gallery colour is better but still partial. It waits for `desk.red == 0 && desk.blue == 255` and says nothing about green. A node that ends up at 0, 255, 255 is cyan, yet it passes as the blue that was picked. Since nothing before this point proves that red ever rose to 255, the red half of that condition may also have been true all along.

Switching has the same weakness in a different form. The first call is `onToggleStateChanged(false)`, and the lines there do not establish that the light starts on. If it starts off, `!desk.on` holds immediately. The following switch back on is only settled, with no wait on the node, so a failure there would surface at the red step under a misleading heading, after dimming and temperature have already run.

My approach is to move every one of these values twice, with each wait naming the exact result. Switching goes on, off, on. Dimming goes to 80 and then 40, temperature to 5000 and then 4000, so the second value of each pair cannot already be there once the first has been confirmed. The final values are the ones the test expects today, so no existing expectation is lost.

I considered asserting that the node differs from the expected value before each call. That is shorter, but it ties the test to whatever defaults the simulated light is created with, and it would fail for reasons that have nothing to do with the app if those defaults changed. Driving the light to a known other value works from any starting state and also exercises the control a second time. Writing starting values straight into the node is another option, but the app could then hold a view of the light that disagrees with the gateway.

For colours I want all three channels and the on state checked together. Green goes first, then red, then the blue reported from the gallery. With exact triples, green has to reach 255 and then fall to 0, red has to reach 255 and then fall to 0, and blue has to rise from 0 to 255. In the earlier example, the node stuck at 0, 0, 0 no longer passes: the green step waits for 0, 255, 0 and never sees it. The cyan node fails too, because the blue step now requires green at 0.

The order matters slightly. Going red, then green, then blue would leave red already at 0 before the gallery colour is reported, so the existing expectation that red falls would become idle. Green first keeps that fall meaningful.

The fade step has one sample, progress 20 arriving as 2000 ms, and the comment beside it claims 100 ms per step. A single point cannot show a scale: a save that always wrote 2000 would satisfy it. Saving progress 10 first and expecting 1000, then progress 20 and expecting 2000, gives two points and also guarantees a real change on the second save. The same edit screen is used for both. It should accept a second save, since the power-cycle step carries on with it afterwards, but whether the save control stays usable straight away is something to confirm when the test runs. I settle after each click so the screen can catch up.

The intermediate numbers are chosen conservatively. 80 per cent and 5000 kelvin are ordinary settings, and both convert cleanly if the app rescales them on the way, for instance to a 0 to 255 level or to mireds, so exact equality should remain fair. Something like 3000 kelvin could come back a few kelvin off after such a conversion. That the light accepts 5000 is probable for a colour bulb, and the run will settle it.

Repeating call, settle, wait and assert for every value would bury the sequence in the test body, so I put each control into a small private static method that takes the value and checks the node against it. The sequence then reads as a list of states. The colour check is separate from the presenter call, because the gallery reports its colour through `onColorSelected` and must reach the same check. The wait comes before the assertions, as it does now, so that a mismatch after the wait still names the field concerned.

Two small things follow. The switch check compares against the requested state with `assertEquals`, which leaves `assertFalse` without a use, so its import goes. The comment at the top should say that these values are set more than once and why, otherwise someone tidying up later could take the first of each pair for redundancy and reduce the test to what it is today. Its statement that each call is followed by a wait also becomes true for switching back on.

The rename and the power-cycle choice stay as they are. The power-cycle value has a similar shape, but moving it away first means choosing another labelled option and going through the confirmation dialog again, and I would rather not guess at a label here. What the finished test must pin down is that a control which does nothing fails at its own step, and that a colour is right only when every channel is.

@@ -1,7 +1,9 @@
 /*
  * Controls one light through the app and checks each change on its GatewayState.Node. The orbit
  * fragment's presenter methods are called directly instead of through touches. Each call is
- * followed by AtHome.settle and by AtHome.await on the node field it should change. For the
+ * followed by AtHome.settle and by AtHome.await on the node fields it should change. The switch,
+ * dim level, colour temperature, colour and fade time are each set more than once, to different
+ * values, so that a node already at the expected value cannot pass for a working control. For the
  * gallery pick, the started ACTION_OPEN_DOCUMENT intent is answered with a 40×40 PNG written to
  * the cache, and a colour is then reported as if touched on it. The edit screen renames the light
  * and saves fade time and power-cycle state, each checked on the node.
@@ -9,7 +11,6 @@
 package com.lanvitix.lightify.ui.view.lightcontrolsettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,20 @@
         // The orbit fragment is found in containerLight, and its presenter field is what the steps
         // below call.
         LightOrbitControlFragment orbit = (LightOrbitControlFragment) light.getSupportFragmentManager().findFragmentById(R.id.containerLight);
-        // Off first; the await passes only once the gateway shows it off.
-        orbit.lightOrbitControlViewPresenter.onToggleStateChanged(false);
-        AtHome.settle();
-        AtHome.await(() -> !desk.on);
-        assertFalse(desk.on);
-        // Back on before dimming, so the later colour check can expect the light on.
-        orbit.lightOrbitControlViewPresenter.onToggleStateChanged(true);
-        AtHome.settle();
-        orbit.lightOrbitControlViewPresenter.onDimLevelChanged(40, false);
-        AtHome.settle();
-        AtHome.await(() -> desk.dim == 40);
-        assertEquals(40, desk.dim);
-        orbit.lightOrbitControlViewPresenter.onTemperatureChanged(4000, false);
-        AtHome.settle();
-        AtHome.await(() -> desk.cct == 4000);
-        assertEquals(4000, desk.cct);
-        orbit.lightOrbitControlViewPresenter.onColorChanged(Color.rgb(255, 0, 0), false);
-        AtHome.settle();
-        // Pure red: green must fall to 0 and the light must still be on.
-        AtHome.await(() -> desk.green == 0 && desk.on);
-        assertEquals(0, desk.green);
-        assertTrue(desk.on);
+        // On first, so that switching off is a change whatever state the light starts in. Back on
+        // before dimming, so the later colour checks can expect the light on.
+        switchTo(orbit, desk, true);
+        switchTo(orbit, desk, false);
+        switchTo(orbit, desk, true);
+        // The second value of each pair cannot be there already once the first has arrived.
+        dimTo(orbit, desk, 80);
+        dimTo(orbit, desk, 40);
+        setTemperature(orbit, desk, 5000);
+        setTemperature(orbit, desk, 4000);
+        // Green before red: green has to rise and fall again, and red is up for the gallery pick
+        // to bring down.
+        setColour(orbit, desk, 0, 255, 0);
+        setColour(orbit, desk, 255, 0, 0);
 
         // A colour picked on a gallery image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
@@ -110,10 +103,8 @@
         AtHome.settle();
         gallery.onColorSelected(Color.rgb(0, 0, 255));   // as the picker on the image reports a touch
         AtHome.settle();
-        // Pure blue: red must fall to 0 and blue reach 255.
-        AtHome.await(() -> desk.red == 0 && desk.blue == 255);
-        assertEquals(0, desk.red);
-        assertEquals(255, desk.blue);
+        // Pure blue: red must fall to 0, blue reach 255 and green stay at 0.
+        awaitColour(desk, 0, 0, 255);
 
         // Renamed, and a fade time saved, on the edit screen.
         ((DashBoardActivity) dashboard).navigateToEditLightActivity(node);
@@ -124,11 +115,9 @@
         AtHome.click(R.id.imageSaveName);
         AtHome.await(() -> "Reading lamp".equals(desk.name));
         assertEquals("Reading lamp", desk.name);
-        ((SeekBar) edit.findViewById(R.id.durationSeekBar)).setProgress(20);
-        AtHome.click(R.id.tvSaveFadeOnOff);
-        // Seek-bar progress 20 must arrive as 2000 ms of fade, 100 ms per step.
-        AtHome.await(() -> desk.fadeOnMillis == 2000);
-        assertEquals(2000, desk.fadeOnMillis);
+        // Two points on the seek bar, to show the scale: 1000 ms of fade first, then 2000 ms.
+        saveFade(edit, desk, 10);
+        saveFade(edit, desk, 20);
         // Chooses the power-cycle option labelled off; saving opens a dialog whose positive button
         // confirms it.
         AtHome.clickRow(R.id.rvPowercycle, edit.getString(R.string.lbl_contact_sensor_status_off));
@@ -138,4 +127,49 @@
         AtHome.await(() -> desk.stateAfterPowerCycle == LightStateAfterOTAAndPowerCycle.OFF.getValue());
         assertEquals(LightStateAfterOTAAndPowerCycle.OFF.getValue(), desk.stateAfterPowerCycle);
     }
+
+    private static void switchTo(LightOrbitControlFragment orbit, GatewayState.Node light, boolean on) throws Exception {
+        orbit.lightOrbitControlViewPresenter.onToggleStateChanged(on);
+        AtHome.settle();
+        AtHome.await(() -> light.on == on);
+        assertEquals(on, light.on);
+    }
+
+    private static void dimTo(LightOrbitControlFragment orbit, GatewayState.Node light, int level) throws Exception {
+        orbit.lightOrbitControlViewPresenter.onDimLevelChanged(level, false);
+        AtHome.settle();
+        AtHome.await(() -> light.dim == level);
+        assertEquals(level, light.dim);
+    }
+
+    private static void setTemperature(LightOrbitControlFragment orbit, GatewayState.Node light, int kelvin) throws Exception {
+        orbit.lightOrbitControlViewPresenter.onTemperatureChanged(kelvin, false);
+        AtHome.settle();
+        AtHome.await(() -> light.cct == kelvin);
+        assertEquals(kelvin, light.cct);
+    }
+
+    private static void setColour(LightOrbitControlFragment orbit, GatewayState.Node light, int red, int green, int blue) throws Exception {
+        orbit.lightOrbitControlViewPresenter.onColorChanged(Color.rgb(red, green, blue), false);
+        AtHome.settle();
+        awaitColour(light, red, green, blue);
+    }
+
+    /** Checks all three channels, and that the light is still on. */
+    private static void awaitColour(GatewayState.Node light, int red, int green, int blue) throws Exception {
+        AtHome.await(() -> light.red == red && light.green == green && light.blue == blue && light.on);
+        assertEquals(red, light.red);
+        assertEquals(green, light.green);
+        assertEquals(blue, light.blue);
+        assertTrue(light.on);
+    }
+
+    /** Saves a fade time on the edit screen; each seek-bar step must arrive as 100 ms. */
+    private static void saveFade(Activity edit, GatewayState.Node light, int progress) throws Exception {
+        ((SeekBar) edit.findViewById(R.id.durationSeekBar)).setProgress(progress);
+        AtHome.click(R.id.tvSaveFadeOnOff);
+        AtHome.settle();
+        AtHome.await(() -> light.fadeOnMillis == progress * 100);
+        assertEquals(progress * 100, light.fadeOnMillis);
+    }
 }
